The personal-center screen only checks whether the user is signed in when its view is first built. If someone signs in from here, or logs out or cancels their account, and then comes back, the screen still shows the old state. That means the wrong label, a missing or stale user name, and the account-cancellation row shown or hidden incorrectly. The screen should reflect the stored login state every time it becomes visible.

Logging out and cancelling the account should also leave the same cleared state behind. Today a successful cancellation keeps the old user id in storage, while logging out resets it.

Right now the fragment reads the "isLogin" flag in onCreateView. Based on that flag it shows or hides lay_set and xinxi, sets tv_login to "退出登录" or "登录", and writes the stored "username" into tv_fans. onResume only calls super.onResume(). The comment above that block says this outright: login state is read once per view creation and onResume does not re-read it. Every other part of the screen that depends on login state works from that one snapshot.

Many paths out of this screen lead straight to LoginActivity. These include every gated row when the flag is false, the exit row, and the successful cancellation callback. LoginActivity probably writes "isLogin", "username" and "userId" back into the same "login" preferences once the user signs in. When the user presses back or finishes there, this fragment is resumed, not recreated, so nothing re-reads those preferences.

Here is a concrete case. A signed-out user taps lay_sc, signs in, and returns. Under the present lines lay_set stays GONE, xinxi stays GONE, tv_login still says "登录" and tv_fans is empty, even though sp.getBoolean("isLogin", false) now returns true. The gated rows do behave correctly, because onClick re-reads the flag on each tap. So the header and the label contradict what the rows actually do.

The reverse case is just as wrong. The exit row calls apply() with an empty name, false and 0, then opens LoginActivity. If the user backs out of the login screen without signing in, tv_login still says "退出登录", xinxi still shows the old name, and lay_set still offers account cancellation. Tapping lay_set at that point sends the user to the login screen instead of opening the dialog. That is the behaviour of a logged-out user under a signed-in header.

The fix is to move the visibility/label/name block into its own private method, refreshLoginState. onCreateView calls it where the block stands now, and onResume calls it as well. In onResume, the fields lay_set, xinxi, tv_login, tv_fans and sp are all assigned by then, because the fragment lifecycle always runs onCreateView before onResume. The method body is the same block that exists today, so on first display the result is unchanged. The first call in onCreateView is technically redundant with the onResume that follows. I keep it so the views are already correct when the fragment returns its view, and because the existing comment about sp being assigned before the visibility check remains true.

I considered refreshing the views directly inside the exit row and the cancellation callback instead of in onResume. That only covers the two paths that clear the login. It does nothing for the much more common path where the user signs in on LoginActivity and comes back. onResume is the one point every return path passes through, so that is where the refresh belongs. The exit row and the cancellation callback both open LoginActivity right after clearing, so this screen is refreshed the moment it is visible again.

Once the login check lives in a method, the repeated sp.getBoolean("isLogin", false) calls are an obvious next step. That lookup appears in six gated cases, in lay_set, and in the refresh block. The key string and its default are copied at each use, and a typo in one of them would silently gate one row differently from the header. I give the check a single home, isLoggedIn. I also fold the six identical if/else pairs into openWhenLoggedIn(Class<?>), which starts the target when signed in and LoginActivity otherwise. The routing stays exactly what it is today. lay_sc still goes to MyCollectionActivity, lay_agent to OrderenActivity, lay_ybm to YBaomingActivity, lay_ylq to YluquActivity, lay_ydg to YdaogangActivity and lay_ywc to YwanchengActivity, each falling back to LoginActivity. lay_set keeps its own if, because its signed-in branch shows the dialog rather than starting an activity, and it just reads isLoggedIn(). The ungated rows, lay_teacher, join_us and lay_yszc, are untouched.

There are also two different ways of clearing the login today. The exit row resets "username", "isLogin" and "userId". The cancellation success path resets only "username" and "isLogin" and leaves "userId" as it was.

Take a user whose stored userId is 42. After a successful cancellation under the present lines, "userId" still holds 42, for an account the server has just removed. Any later code reading that key, including a second cancelAccount that falls back to sp.getInt("userId", 0), would see 42 rather than the 0 the exit row leaves behind. After the change, both paths go through clearStoredLogin, which writes the empty name, false and 0 in one apply(). For that user "userId" then reads 0 after either action.

This is the only change to what ends up in storage. It uses the same keys and value types the exit row already writes, so nothing that reads those preferences sees a new format. I update the comment in the cancellation callback so it no longer says only the name and flag are cleared.

SharedPreferences.apply() writes to the in-memory map synchronously and to disk later. So when onResume runs after either clear, isLoggedIn() already returns false and tv_fans gets the empty string. There is no race between the asynchronous write and the refresh.

The cancellation callback still runs its toast and clearing inside the runOnUiThread block already guarded by isAdded(). I leave that structure as it is, including the nested runOnUiThread for the error message. Changing it does not serve this task. I deliberately do not call refreshLoginState from inside that callback. The fragment may still be added while its view has been torn down, and the onResume after LoginActivity covers the visible case anyway.

Callers are unaffected. MainActivity keeps constructing the fragment with new QUserFragment() and replacing R.id.content with it, and the test keeps finding a QUserFragment there. No public member or signature changes, and the only new members are private.

A test should pin down a few things. Start with a flag of false, write true and a name into the "login" preferences, pause and resume the fragment, then assert that lay_set and xinxi are VISIBLE, tv_login reads "退出登录" and tv_fans shows the name. Also tap the exit row, come back without signing in, and assert that lay_set is GONE, tv_login reads "登录" and tv_fans is empty. Finally, for cancellation, a response with code 1 should leave "userId" at 0, the same value the exit row leaves.

@@ -116,20 +116,9 @@
         lay_ywc.setOnClickListener(this);
         lay_exit = view.findViewById(R.id.lay_exit);
         lay_exit.setOnClickListener(this);
-        // Login state is read once per view creation and onResume does not re-read it, so the
-        // settings row, the info block and the label keep the state seen when the view was built.
-        if (sp.getBoolean("isLogin", false)) {
-            lay_set.setVisibility(View.VISIBLE);
-            xinxi.setVisibility(View.VISIBLE);
-            tv_login.setText("退出登录");
-        } else {
-            lay_set.setVisibility(View.GONE);
-            tv_login.setText("登录");
-            xinxi.setVisibility(View.GONE);
-        }
-        // Shows the stored user name, or an empty label when no name is stored or after exit has
-        // cleared it.
-        tv_fans.setText(sp.getString("username", ""));
+        // Login state is applied here for the first display and again on every resume, so the
+        // settings row, the info block and the label follow logins and logouts made elsewhere.
+        refreshLoginState();
         // init relies on actionBar, zoomView and translucentScrollView having been found above.
         init();
         SystemBarUtils.immersiveStatusBar(this);
@@ -142,18 +131,10 @@
         // login screen instead of its target.
         switch (view.getId()) {
             case R.id.lay_sc:
-                if (sp.getBoolean("isLogin", false)) {
-                    startActivity(new Intent(getContext(), MyCollectionActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                openWhenLoggedIn(MyCollectionActivity.class);
                 break;
             case R.id.lay_agent:
-                if (sp.getBoolean("isLogin", false)) {
-                    startActivity(new Intent(getContext(), OrderenActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                openWhenLoggedIn(OrderenActivity.class);
                 break;
             case R.id.lay_teacher:
                 startActivity(new Intent(getContext(), AboutOurActivity.class));
@@ -172,43 +153,28 @@
                 startActivity(new Intent(getContext(), UserHttpsActivity.class));
                 break;
             case R.id.lay_ybm:
-                if (sp.getBoolean("isLogin", false)) {
-                    startActivity(new Intent(getContext(), YBaomingActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                openWhenLoggedIn(YBaomingActivity.class);
                 break;
             case R.id.lay_ylq:
-                if (sp.getBoolean("isLogin", false)) {
-                    startActivity(new Intent(getContext(), YluquActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                openWhenLoggedIn(YluquActivity.class);
                 break;
             case R.id.lay_ydg:
-                if (sp.getBoolean("isLogin", false)) {
-                    startActivity(new Intent(getContext(), YdaogangActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                openWhenLoggedIn(YdaogangActivity.class);
                 break;
             case R.id.lay_ywc:
-                if (sp.getBoolean("isLogin", false)) {
-                    startActivity(new Intent(getContext(), YwanchengActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                openWhenLoggedIn(YwanchengActivity.class);
                 break;
             case R.id.lay_exit:
                 // Logs out locally: one asynchronous apply clears the name and the flag and resets
-                // the stored id to 0, then the login screen opens. No server call is made.
-                sp.edit().putString("username", "").putBoolean("isLogin", false).putInt("userId", 0).apply();
+                // the stored id to 0, then the login screen opens. No server call is made. The
+                // views are brought up to date by onResume when this screen shows again.
+                clearStoredLogin();
                 startActivity(new Intent(getContext(), LoginActivity.class));
                 break;
             case R.id.lay_set:
                 // Cancellation is offered only to a signed-in user; otherwise this row gives the
                 // same login redirect as the other gated rows.
-                if (sp.getBoolean("isLogin", false)) {
+                if (isLoggedIn()) {
                     View dialogs = LayoutInflater.from(getContext()).inflate(R.layout.dialog_exit_app, null);
                     final MyDialog builder = new MyDialog(getContext(), 0, 0, dialogs, R.style.MyDialog);
                     // The dialog is not cancelable, so back presses and outside taps do not close
@@ -264,6 +230,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the login screen (or any other screen) may have changed the stored
+        // login, so the login-dependent views are re-read every time the fragment resumes.
+        refreshLoginState();
+    }
+
+    /**
+     * Brings the settings row, the info block, the login label and the user name in line with
+     * what the "login" preferences hold right now.
+     */
+    private void refreshLoginState() {
+        if (isLoggedIn()) {
+            lay_set.setVisibility(View.VISIBLE);
+            xinxi.setVisibility(View.VISIBLE);
+            tv_login.setText("退出登录");
+        } else {
+            lay_set.setVisibility(View.GONE);
+            tv_login.setText("登录");
+            xinxi.setVisibility(View.GONE);
+        }
+        // Shows the stored user name, or an empty label when no name is stored or after a logout
+        // or cancellation has cleared it.
+        tv_fans.setText(sp.getString("username", ""));
+    }
+
+    // The single place that reads the stored login flag; false when it is absent.
+    private boolean isLoggedIn() {
+        return sp.getBoolean("isLogin", false);
+    }
+
+    // Opens the target screen for a signed-in user and the login screen otherwise.
+    private void openWhenLoggedIn(Class<?> target) {
+        startActivity(new Intent(getContext(), isLoggedIn() ? target : LoginActivity.class));
+    }
+
+    // Clears the name and the flag and resets the stored id to 0 in one asynchronous apply.
+    private void clearStoredLogin() {
+        sp.edit().putString("username", "").putBoolean("isLogin", false).putInt("userId", 0).apply();
     }
 
     private void init() {
@@ -341,12 +344,12 @@
                                     JSON.parseObject(result,
                                             LoginReturnBean.class);
                             Log.w("sssss", result);
-                            // Code 1 counts as success: show a toast, clear the name and login
-                            // flag, then open the login screen. Any other code shows the server's
-                            // message.
+                            // Code 1 counts as success: show a toast, clear the name, login flag
+                            // and stored id, then open the login screen. Any other code shows the
+                            // server's message.
                             if (appBean.getCode() == 1) {
                                 Toast.makeText(getContext(), "注销", Toast.LENGTH_LONG).show();
-                                sp.edit().putString("username", "").putBoolean("isLogin", false).apply();
+                                clearStoredLogin();
                                 startActivity(new Intent(getContext(), LoginActivity.class));
                             } else {
                                 getActivity().runOnUiThread(new Runnable() {
